The publisher's statistics report can't be trusted for its send rates. The audio bitrate is worked out from the interval the caller asked for, not the time that passed, and an interval of 0 breaks the sample. Counters from one sender are compared with those of the next, which can give negative rates. A single missing frame rate or encoder bitrate loses the whole report. Rates should cover the real time between samples, begin at 0 for each new or restarted sender, accept zero counts as a starting point and survive missing values. Report keys stay the same.

The audio bitrate in onComplete takes the growth of bytesSent, multiplies it by 8 and divides by getStats_Timeinterval times 1000. That interval is whatever the caller handed to getStats, so it is a promise about the future, not a measurement. Stats arrive asynchronously and polling timers drift, so the spacing of two samples is only roughly the number the caller gave.

With numbers: bytes go from 100000 to 150000, the caller passed 2, and the samples are really 2500 ms apart. The present lines compute 400000 / 2000 and report 200. The true figure is 400000 bits over 2500 ms, which is 160. If the caller passes 0, the divisor is an integer zero and the division throws an ArithmeticException as soon as there is a byte baseline.

The second weakness is what the deltas are measured against. audiobytesSent, audioPacketsSent and videoPacketsSent are single values per medium, with no record of which sender produced them. When a publisher pushes again, or a track goes away and returns, the new sender probably counts from zero under a new report id. A baseline of 1000000 bytes followed by a count of 40000 with an interval of 2 gives -7680000 / 2000, a bitrate of -3840. The packet loss ratios mix two senders in the same way.

Third, the same fields use zero to mean that no baseline exists. A sender whose first sample honestly says 0 bytes is treated as not yet seen, so the next sample with 50000 bytes only becomes the baseline and its rate is lost. Zero is a perfectly good starting count, and whether a baseline exists deserves its own flag.

Fourth, Integer.parseInt is called directly on googFrameRateSent and googActualEncBitrate. If either is absent, parseInt receives null and throws a NumberFormatException inside the loop, where nothing catches it. Everything after the loop is skipped, including filling in the report and calling statsObserver. One missing video figure therefore costs the audio figures of that sample too.

These four share a cause: measuring a sender is spread through one long method as two near copies working on loose fields. Patching each spot, say with a null check here and a larger divisor there, would leave the question of who owns a baseline unanswered. I prefer a small private class, SenderCounters, that holds the last counters of one sender together with the rates measured from them, and takes new counts through addBytes and addPackets.

The counters live in a map keyed by report.id. Each sample builds a new map, reusing the entry for an id that was already known and creating one for an id that was not, and then replaces mSenders with it. A new sender thus starts clean without startPush having to reset anything, which matters because a reset from there could probably race with a stats callback that is still on its way. A sender that drops out for a sample and returns also starts over, so its rate isn't averaged across the gap. Old senders do not pile up.

I considered resetting on startPush alone, but that misses a sender change within one push. I also considered only detecting counts that go backwards, but a new sender may already have passed the old count by the time it is sampled. Keying by id covers both, and I still keep the backwards check inside SenderCounters for a sender that restarts under the same id: the rate becomes 0 and the lower count is the new baseline.

For time I use the timestamp that StatsReport carries, in milliseconds, because it belongs to the counters themselves, while a clock read in the callback would include delivery delay. Bits divided by milliseconds are already kilobits per second, so no factor of 1000 is needed. If the timestamp doesn't advance, the last rate stays and the baseline moves to the new sample, so a clock that steps back spoils only one interval. The byte time is only updated together with a byte count, so a sample without bytesSent leaves the next rate spanning the right period.

That leaves getStats_Timeinterval without a purpose, and I drop it since it is private. The parameter of getStats has to stay: the reporting class in the program passes its interval there. Its comment should say that the rates no longer depend on it, otherwise the next reader will look for the arithmetic.

Missing values go through one helper, readCount, which gives null when a value is absent or isn't a whole number. videoFps and videoKbps are then left at their last value, which fits the rule the observer already states for values not found in a sample. Loss needs both packetsSent and packetsLost, as the present delta branch does; if one is missing, the ratio and its baseline are untouched. On the audio side, the ratio is now 0 when no packets were sent, where it used to become NaN or infinite, so the conversion while filling the report is redundant.

The package-visible counters such as audioPacketsSent and audiobytesSent keep their names and still hold the latest counts, because other classes in the package may read them. They just stop being the baseline, and their comment has to say so. The text builders, the two saved bitrates and Statslist can go: the method fills them but nothing in it reads them, and the candidate pair branch exists only to feed one of them. Splitting the remaining work into readers for the video sender, the audio sender and the bandwidth report leaves the loop as a plain dispatch.

The visible differences are in figures, not in shape. Steady polling at exactly the stated interval still gives 200 for 50000 bytes over 2000 ms, and a video loss going from 10 to 13 while sent goes from 1000 to 1300 is still 0.01. What a consumer will notice is a rate of 0 on the first sample of a new sender where a rate measured against the previous one's counters used to appear, a rate one sample earlier after a zero count, and reports arriving where an exception used to swallow them.

A test should feed onComplete with constructed reports. It should pin 160 for the 2500 ms case whatever interval was passed, including 0; a rate of 0 and then a correct one after the id changes or the count falls; a first count of 0 followed by a real rate; and a report that still holds the audio figures when googFrameRateSent or googActualEncBitrate is absent. A repeated sample with the same timestamp and byte count should keep its bitrate, and its loss ratio should be 0.

@@ -76,18 +76,18 @@
   private JSONObject mJson = null;
   AndroidUtils systemHelper = null;
   /**
-   * Set by getStats and used by the audio bitrate, which divides the byte delta by this value
-   * times 1000.
-   */
-  private int getStats_Timeinterval = 0;
+   * Counters and rates of each sender in the latest sample, keyed by report id. Every sample
+   * replaces the map, so a sender that drops out and returns starts over.
+   */
+  private Map<String, SenderCounters> mSenders = new HashMap<>();
   String fps = null;
   String targetBitrate = null;
   String actualBitrate = null;
   String encWidth = null;
   String encHeight = null;
   /**
-   * Counters from the previous sample; a value of zero means no baseline yet, so that sample only
-   * records the counters and computes no rate.
+   * Latest counters of the audio and video senders. The rates are measured in SenderCounters, so a
+   * zero here is a plain count.
    */
   int audioPacketsSent;
   int audioPacketsLost;
@@ -339,15 +339,14 @@
   }
 
   /**
-   * Returns false without a peer connection; otherwise stores the interval for the bitrate maths
-   * and returns what the peer connection's getStats returns, with results arriving in
-   * RtcStatsObserver.
+   * Returns false without a peer connection; otherwise returns what the peer connection's getStats
+   * returns, with results arriving in RtcStatsObserver. timeInterval is the caller's polling
+   * period; the rates use the time between the samples and do not depend on it.
    */
   public boolean getStats(int timeInterval) {
     if (mPublisher_pluginHandle.getPeerConnection() == null) {
       return false;
     }
-    getStats_Timeinterval = timeInterval;
     return mPublisher_pluginHandle.getPeerConnection().getStats(new RtcStatsObserver(), null);
   }
 
@@ -357,16 +356,12 @@
 
   /**
    * Runs once per stats request, reading the sender reports and the bandwidth report and updating
-   * the outer class's fields, so values not found in a sample keep their last value.
+   * the outer class's fields, so values not found in a sample keep their last value. The audio
+   * bitrate and the loss rates go back to 0 when their sender is new.
    */
   public class RtcStatsObserver implements StatsObserver {
     @Override
     public void onComplete(StatsReport[] statsReports) {
-      StringBuilder bwe_builder = new StringBuilder();
-      StringBuilder candidate_builder = new StringBuilder();
-      StringBuilder video_builder = new StringBuilder();
-      int lastVideoKbps = videoKbps;
-      int lastAudioKbps = audioKbps;
       JSONObject jReport = new JSONObject();
       // User and room ids are refreshed from the gateway callbacks when they exist; otherwise the
       // last values stay.
@@ -376,128 +371,35 @@
       }
       streamName = mStreamName;
       flowType = "up";
-      Map<String, String> Statslist = new HashMap<>();
+      Map<String, SenderCounters> senders = new HashMap<>();
       for (StatsReport report : statsReports) {
         // Only sending ssrc reports are used; the track id decides whether a report feeds the
         // video or the audio figures.
         if (report.type.equals("ssrc") && report.id.contains("ssrc") && report.id.contains("send")) {
           Map<String, String> reportMap = getReportMap(report);
           String trackId = reportMap.get("googTrackId");
+          // Each sender is measured only against its own earlier counters; one that was not in the
+          // previous sample gets fresh ones.
+          SenderCounters sender = mSenders.get(report.id);
+          if (sender == null) {
+            sender = new SenderCounters();
+          }
+          sender.addBytes(readCount(reportMap, "bytesSent"), report.timestamp);
+          sender.addPackets(readCount(reportMap, "packetsSent"),
+              readCount(reportMap, "packetsLost"));
+          senders.put(report.id, sender);
           if (trackId != null && trackId.contains(VIDEO_TRACK_ID)) {
-            fps = reportMap.get("googFrameRateSent");
-            videoFps = Integer.parseInt(fps);
-
-            video_builder.append(report.id).append("\n");
-            for (StatsReport.Value value : report.values) {
-              String name = value.name.replace("goog", "");
-              video_builder.append(name).append("=").append(value.value).append("\n");
-            }
-            encWidth = reportMap.get("googFrameWidthSent");
-            encHeight = reportMap.get("googFrameHeightSent");
-            if (videoPacketsSent == 0) {
-              String packetsSent = reportMap.get("packetsSent");
-              String packetsLost = reportMap.get("packetsLost");
-              if (packetsSent != null) {
-                videoPacketsSent = Integer.parseInt(packetsSent);
-              }
-              if (packetsLost != null) {
-                videoPacketsLost = Integer.parseInt(packetsLost);
-              }
-            } else {
-              String packetsSent = reportMap.get("packetsSent");
-              String packetsLost = reportMap.get("packetsLost");
-              if ((packetsLost != null) && (packetsSent != null)) {
-                int _packetsLost = Integer.parseInt(packetsLost);
-                int _packetsSent = Integer.parseInt(packetsSent);
-                // Loss ratio over this sample only, using the previous counters as the baseline.
-                // For example, lost going from 10 to 13 while sent goes from 1000 to 1300 gives 3
-                // / 300 = 0.01. If no packets were sent since the last sample, the rate is 0.
-                int _sentDelta = _packetsSent - videoPacketsSent;
-                videoLostFrameRate =
-                    _sentDelta > 0 ? (double) (_packetsLost - videoPacketsLost) / _sentDelta : 0;
-                videoPacketsLost = _packetsLost;
-                videoPacketsSent = _packetsSent;
-              }
-            }
+            readVideoSender(reportMap, sender);
           }
           if (trackId != null && trackId.contains(AUDIO_TRACK_ID)) {
-            inputvolume = reportMap.get("audioInputLevel");
-            if (inputvolume != null) {
-              // Example: a level of 16384 gives 16384 * 255 / 32767 = 127, reported for mUserId as
-              // a single volume entry.
-              audioVolume = Integer.parseInt(inputvolume) * 255 / Float16_Max;
-              AudioVolumeInfo[] infos = {new AudioVolumeInfo(mUserId, audioVolume)};
-              mEventHandler.onAudioVolumeIndication(infos, 1, audioVolume);
-            }
-            // The first sample with a byte count only sets the baseline; later ones measure from
-            // it.
-            if (audiobytesSent == 0) {
-              String bytesSent = reportMap.get("bytesSent");
-              if (bytesSent != null) {
-                audiobytesSent = Long.parseLong(bytesSent);
-              }
-            } else {
-              String bytesSent = reportMap.get("bytesSent");
-              if (bytesSent != null) {
-                long _bytesSent = Long.parseLong(bytesSent);
-                // Example: bytes going from 100000 to 150000 with an interval of 2 gives 50000 * 8
-                // / 2000 = 200.
-                audioKbps =
-                    (int) (((_bytesSent - audiobytesSent) * 8) / ((getStats_Timeinterval * 1000)));
-                audiobytesSent = _bytesSent;
-              }
-            }
-            if (audioPacketsSent == 0) {
-              String packetsSent = reportMap.get("packetsSent");
-              String packetsLost = reportMap.get("packetsLost");
-              if (packetsSent != null) {
-                audioPacketsSent = Integer.parseInt(packetsSent);
-              }
-              if (packetsLost != null) {
-                audioPacketsLost = Integer.parseInt(packetsLost);
-              }
-            } else {
-              String packetsSent = reportMap.get("packetsSent");
-              String packetsLost = reportMap.get("packetsLost");
-              if ((packetsLost != null) && (packetsSent != null)) {
-                int _packetsLost = Integer.parseInt(packetsLost);
-                int _packetsSent = Integer.parseInt(packetsSent);
-                // When packetsSent has not changed since the last sample the quotient is NaN or
-                // infinite; the report writes 0 for those values.
-                audioLostFrameRate =
-                    (double) (_packetsLost - audioPacketsLost) / (_packetsSent - audioPacketsSent);
-                audioPacketsLost = _packetsLost;
-                audioPacketsSent = _packetsSent;
-              }
-            }
+            readAudioSender(reportMap, sender);
           }
         }
         else if (report.id.equals("bweforvideo")) {
-          Map<String, String> reportMap = getReportMap(report);
-          targetBitrate = reportMap.get("googTargetEncBitrate");
-          actualBitrate = reportMap.get("googActualEncBitrate");
-          // googActualEncBitrate is in bits per second, so 1500000 becomes 1500.
-          videoKbps = Integer.parseInt(actualBitrate) / 1000;
-
-          bwe_builder.append(report.id).append("\n");
-          for (StatsReport.Value value : report.values) {
-            String name = value.name.replace("goog", "").replace("Available", "");
-            bwe_builder.append(name).append("=").append(value.value).append("\n");
-          }
-        } else if (report.type.equals("googCandidatePair")) {
-          Map<String, String> reportMap = getReportMap(report);
-          String activeConnection = reportMap.get("googActiveConnection");
-          // Only the pair flagged as the active connection is copied into the candidate text.
-          if (activeConnection != null && activeConnection.equals("true")) {
-            candidate_builder.append(report.id).append("\n");
-            for (StatsReport.Value value : report.values) {
-              String name = value.name.replace("goog", "");
-              candidate_builder.append(name).append("=").append(value.value).append("\n");
-            }
-          }
+          readBandwidth(getReportMap(report));
         }
-        Statslist.putAll(Statslist);
-      }
+      }
+      mSenders = senders;
 
       // The report carries the current wall-clock time in milliseconds with the latest rates,
       // whether or not this sample updated them.
@@ -514,9 +416,7 @@
         jReport.put("videoFps", videoFps);
         jReport.put("videoLostFrameRate", videoLostFrameRate);
         jReport.put("audioKbps", audioKbps);
-        jReport.put("audioLostFrameRate",
-            Double.isNaN(audioLostFrameRate) || Double.isInfinite(audioLostFrameRate)
-                ? 0 : audioLostFrameRate);
+        jReport.put("audioLostFrameRate", audioLostFrameRate);
         jReport.put("audioVolume", audioVolume);
       } catch (Exception e) {
       }
@@ -529,6 +429,110 @@
       if (statsObserver != null) {
         statsObserver.onRtcStat(KkPublisherPluginCallback2.this, statsReports);
       }
+    }
+
+    private void readVideoSender(Map<String, String> reportMap, SenderCounters sender) {
+      fps = reportMap.get("googFrameRateSent");
+      encWidth = reportMap.get("googFrameWidthSent");
+      encHeight = reportMap.get("googFrameHeightSent");
+      Long frameRate = readCount(reportMap, "googFrameRateSent");
+      if (frameRate != null) {
+        videoFps = frameRate.intValue();
+      }
+      videoPacketsSent = (int) sender.packetsSent;
+      videoPacketsLost = (int) sender.packetsLost;
+      videoLostFrameRate = sender.lossRate;
+    }
+
+    private void readAudioSender(Map<String, String> reportMap, SenderCounters sender) {
+      inputvolume = reportMap.get("audioInputLevel");
+      Long level = readCount(reportMap, "audioInputLevel");
+      if (level != null) {
+        // Example: a level of 16384 gives 16384 * 255 / 32767 = 127, reported for mUserId as a
+        // single volume entry.
+        audioVolume = (int) (level * 255 / Float16_Max);
+        AudioVolumeInfo[] infos = {new AudioVolumeInfo(mUserId, audioVolume)};
+        mEventHandler.onAudioVolumeIndication(infos, 1, audioVolume);
+      }
+      audiobytesSent = sender.bytesSent;
+      audioPacketsSent = (int) sender.packetsSent;
+      audioPacketsLost = (int) sender.packetsLost;
+      audioKbps = sender.kbps;
+      audioLostFrameRate = sender.lossRate;
+    }
+
+    private void readBandwidth(Map<String, String> reportMap) {
+      targetBitrate = reportMap.get("googTargetEncBitrate");
+      actualBitrate = reportMap.get("googActualEncBitrate");
+      Long bitrate = readCount(reportMap, "googActualEncBitrate");
+      if (bitrate != null) {
+        // googActualEncBitrate is in bits per second, so 1500000 becomes 1500.
+        videoKbps = (int) (bitrate / 1000);
+      }
+    }
+  }
+
+  /**
+   * The last counters of one sender and the rates measured from them. The first count of each kind
+   * only sets the baseline, and so does a count lower than the one before; the rate is then 0.
+   */
+  private static class SenderCounters {
+    private boolean hasBytes = false;
+    private boolean hasPackets = false;
+    private long bytesSent = 0;
+    private long packetsSent = 0;
+    private long packetsLost = 0;
+    private double bytesTime = 0;
+    private int kbps = 0;
+    private double lossRate = 0;
+
+    /**
+     * time is in milliseconds; when it has not advanced, the last bitrate is kept.
+     */
+    private void addBytes(Long sent, double time) {
+      if (sent == null) {
+        return;
+      }
+      if (!hasBytes || sent < bytesSent) {
+        kbps = 0;
+      } else if (time > bytesTime) {
+        // Example: bytes going from 100000 to 150000 in 2500 ms gives 50000 * 8 / 2500 = 160.
+        kbps = (int) ((sent - bytesSent) * 8 / (time - bytesTime));
+      }
+      hasBytes = true;
+      bytesSent = sent;
+      bytesTime = time;
+    }
+
+    private void addPackets(Long sent, Long lost) {
+      if (sent == null || lost == null) {
+        return;
+      }
+      // Example: lost going from 10 to 13 while sent goes from 1000 to 1300 gives 3 / 300 = 0.01.
+      // If no packets were sent since the last sample, the rate is 0.
+      if (hasPackets && sent > packetsSent) {
+        lossRate = (double) (lost - packetsLost) / (sent - packetsSent);
+      } else {
+        lossRate = 0;
+      }
+      hasPackets = true;
+      packetsSent = sent;
+      packetsLost = lost;
+    }
+  }
+
+  /**
+   * Returns null when the value is missing or is not a whole number.
+   */
+  private static Long readCount(Map<String, String> reportMap, String name) {
+    String value = reportMap.get(name);
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Long.valueOf(value);
+    } catch (NumberFormatException e) {
+      return null;
     }
   }
 
